The start command can pass off an unfinished or failed run as a good one. A screen that has no text yet counts as settled after a second, so an empty main screen gets printed and photographed without complaint. On the subject screen the first text is taken for a subject even if it is a heading or nothing has loaded. A picture from an earlier run also survives a run that fails. Each screen should be reported once it has really loaded, a screen that never loads should fail the run by name, and target/start.png should only ever come from the current run.

The settling logic in show only asks whether the texts have stopped changing. It starts from an empty list and a timestamp taken on entry, and the condition becomes true once more than 1,000 ms pass without a difference. An empty screen compared with an empty list is no difference, so a screen that is still waiting for its data looks exactly like one that is finished.

Take a main screen whose first text arrives after 1,500 ms. Under the present lines the wait ends just past 1,000 ms, the output is the heading "== MainActivity" with nothing under it, and the bitmap is drawn from that empty view. With the new condition, the empty state does not count as loaded, the text at 1,500 ms resets the timestamp, and the wait ends a little after 2,500 ms with the text printed.

The subject screen has the same weakness in another form. The click goes to the parent of the first text, whatever that text is. If nothing has loaded, first() throws a NoSuchElementException that says little about the cause. If a heading such as "Choose a subject" comes first, its parent probably has no click listener, performClick returns false unnoticed, and the run only stalls later while waiting for the activity to finish. The heading alone would also satisfy the settling rule, so the subjects would be absent from the printed output.

So I want show to take a condition for what loaded means, defaulting to some text that is not blank. The subject screen passes a stricter one: some text sits in a parent that has a click listener. The same lookup then supplies the view to click, so what is waited for and what is clicked cannot drift apart. Where the first text's parent already has a listener, the lookup picks that very view, so a run that works today makes the same choice. I use hasOnClickListeners because that is what an ordinary performClick depends on.

A longer stability period would be the smaller change, but it only moves the guess and slows every screen down. Waiting for the subject row separately before calling show would work too, yet a screen that shows an error message instead of subjects would then fail before its text is printed. Keeping the condition inside show means the texts are always printed first, and the check comes after them, so the output still explains the failure.

The runCatching around the wait stays. It lets a screen whose text never stops changing, a running clock for instance, be printed when the time is up, and that remains acceptable as long as the screen has loaded. What it must no longer hide is a screen that never loaded. The check after printing therefore evaluates the condition once more and raises an IllegalStateException naming the screen, such as "MainActivity did not finish loading".

Since more runs can now stop before the picture is taken, an old target/start.png becomes more misleading. I delete it before the stub server starts, so after a failure on the way there is no picture rather than yesterday's. The delete result can be ignored, because false is the normal answer on a clean build. The boolean from compress is dropped today as well, and a false there would leave an unusable file behind a passing run, so it gets a check of its own.

This class is itself the test, so these checks are what pins the behaviour down: an empty main screen, a subject screen with only a heading, and a failed encoding each have to end the run with an error. Two things still have to be confirmed by running it: that the consent dialog's texts satisfy the default condition, which they should, and that the subject rows carry their listener on the direct parent of a text, which the present click already relies on.

@@ -20,13 +20,23 @@
 /**
  * The README's start command: starts the app at its launcher under Robolectric against the stub
  * server, as a first run: prints what each screen shows while it agrees to the terms and picks
- * the first subject, then saves a picture of the main screen to target/start.png.
+ * the first subject, then saves a picture of the main screen to target/start.png. Fails, leaving
+ * no picture of an earlier run behind, if one of the screens does not finish loading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private fun show(name: String, screen: View) {
-        // Waits, up to ten seconds, until what the screen shows stops changing for a second.
+    /** The first view around a text that takes a click, past any heading; null while there is none. */
+    private fun firstChoice(screen: View): View? =
+        screen.texts().map { it.parent }.filterIsInstance<View>().firstOrNull { it.hasOnClickListeners() }
+
+    private fun show(
+        name: String,
+        screen: View,
+        loaded: () -> Boolean = { screen.texts().any { it.text.isNotBlank() } },
+    ) {
+        // Waits, up to ten seconds, until the screen has loaded and what it shows stops changing
+        // for a second. A screen that never stops changing is shown as it is by then.
         var last = emptyList<CharSequence>()
         var stableSince = System.currentTimeMillis()
         runCatching {
@@ -34,15 +44,20 @@
                 val now = screen.texts().map { it.text.toString() }
                 if (now != last) stableSince = System.currentTimeMillis()
                 last = now
-                System.currentTimeMillis() - stableSince > 1_000
+                loaded() && System.currentTimeMillis() - stableSince > 1_000
             }
         }
         println("== $name")
         screen.texts().forEach { if (it.text.isNotBlank()) println(it.text) }
+        // Only after printing, so that the output tells what the screen showed instead.
+        check(loaded()) { "$name did not finish loading" }
     }
 
     @Test
     fun start() {
+        // A run that fails on the way must not leave the picture of an earlier one behind.
+        val picture = File("target/start.png")
+        picture.delete()
         val server = startStubServer()
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -53,8 +68,9 @@
             }
             shadowOf(launcher).nextStartedActivityForResult?.let { started ->
                 val subject = Robolectric.buildActivity(SetSubjectActivity::class.java, started.intent).setup().get()
-                show("SetSubjectActivity", subject.window.decorView)
-                (subject.window.decorView.texts().first().parent as View).performClick()
+                val choices = subject.window.decorView
+                show("SetSubjectActivity", choices) { firstChoice(choices) != null }
+                firstChoice(choices)!!.performClick()
                 waitUntil { subject.isFinishing }
                 shadowOf(launcher).receiveResult(started.intent, shadowOf(subject).resultCode, null)
             }
@@ -64,7 +80,8 @@
             show(main.javaClass.simpleName, screen)
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "Could not save the picture to $picture" }
         } finally {
             server.stop()
         }
